An outgoing direct PSTN call that nobody picks up has no limit of its own: after the engine takes the call, this class waits for an accept, a hangup or a disconnect, however long that takes. Apps that want to give up after a while must run their own timer and keep it in step with every call event.

Let an app set the longest time a call may go unanswered, after which the call is hung up the way an app-made hangup is. Leave it off by default, reject negative values, and never cut off a call already reported as answered.

Starting a direct call hands the request to the native engine and keeps its return value in ret. From then on the class only reacts: an accept, a ring, a disconnect or a hangup arrives, gets logged and reported, and nothing here measures how long the call has waited. If the callee never picks up and neither the engine nor the far side gives up, the call stays open until the app acts.

An app can build the limit itself, but it has to arm a timer after a successful start and disarm it on accept, on hangup, on disconnect, on a failed start and on release. This class already sees every one of those moments, so it is the natural place for one timer. It also owns the hangup method, so an expired wait can take exactly the path an app-made hangup takes, including the report and the stored request id.

I want this to be an option with a default of 0, meaning no limit. Callers that never touch it then get no timer: the arming step returns before creating a task, and starting, hanging up and the callbacks only gain a little bookkeeping. A negative value returns 4, the same number directCallStartCall uses for a call that fails its checks, and leaves the previous setting alone. The unit is milliseconds in an int, which keeps the delay far from overflowing when the handler adds it to its clock.

The limit counts from the moment the native engine takes the call, which is when directCallStartCall on it returns 0. A ring does not stop or restart it, because a phone that rings without being picked up is the very case the limit is for. The value is read once, when the wait begins, so changing it during a call affects only the next one. That is easier to explain than a running deadline that moves.

Take a limit of 30000 and a call the engine accepts with 0, followed by a ring and then silence. In the present code ret becomes 0, the ring is reported, and nothing further happens here. With the option set, a task is posted with a delay of 30000, the ring leaves it alone, and when it runs it calls directCallHangup. If an accept arrives at 12000 instead, the task is removed and the conversation carries on with no limit.

The awkward part is timing between threads. The engine's callbacks probably arrive on its own threads, so a failure or an accept could be delivered before directCallStartCall has returned to us. Arming after the return without any check would then leave a timer running for a call whose wait is already over, and if that call had been answered, the timer would later cut it off.

Arming before the native call looks simpler but brings a different fault. If a first call is still waiting and the app tries a second one that the engine refuses, arming early replaces the first call's timer, and undoing that on failure would leave the first call without a limit. I prefer to touch the timer only after a 0 result.

So I keep a count that goes up each time a wait ends. The start path reads it before the native call and passes it on afterwards; if the count has moved, no timer is armed. Suppose it reads 3 beforehand and an early failure raises it to 4: the values differ and nothing is posted. If it is still 3, the task goes out as usual. A refused second call never reaches the arming step, so the first call keeps its timer.

Removing a posted task is not enough by itself, since it may already have been taken off the queue, and a later init may have replaced the handler. The task therefore checks, under the lock, that it is still the stored one before acting. A stale task finds a different value, or null, and returns. The lock covers only these fields and the handler calls; it is never held across a call into the native engine, so a callback that needs the lock cannot deadlock against a hangup in progress.

One narrow window remains: an accept that lands after the task has claimed its turn but before the engine processes the hangup. Closing it would mean holding the lock across native code, which I consider the worse risk. An accept delivered before the task claims its turn always wins, and that is the promise worth making.

As for what ends a wait, an accept report does so whatever its code, since the waiting is over either way. A disconnect with an error and a hangup do so too, and the hangup call must sit ahead of the branch on 99999 so that a kick-out counts as well. For the start report I end the wait only when code is not 0. The method stores that code under the key "error", so 0 is probably success, but that should be checked against the engine's documentation.

The app's own hangup ends the wait only when it returns 0, next to where the request id is stored. If the engine refuses the hangup, the call may still be waiting, and the limit should still hold. When the limit itself triggers a hangup that fails, I log the return value and stop there; retrying would be a policy nobody has asked for. Release ends the wait before dispose, so a timer cannot later call into a disposed engine.

None of these callbacks names the call it belongs to in a way I can compare with a timer. A late hangup report from an earlier call could therefore end the wait of a newer one. The stored hangup request id already has the same limitation, and the engine probably does not take a new call until the old one is gone. The consequence is a missing limit, never a wrongly ended call. The setter lives on this class, so code holding only the abstract engine type has to go through the concrete singleton.

Tests should pin down that nothing is posted with the default setting, that a limit of 30000 leads to exactly one native hangup when no accept comes, and that an accept before expiry leads to none. They should also cover a callback delivered inside the native start call, a refused second start that leaves the first timer in place, and a release during the wait. A call to the setter with -5 should return 4 and keep the earlier limit.

@@ -61,6 +61,30 @@
   private long directCallRequestId;
   private long hangupRequsetId;
 
+  /**
+   * Longest time in milliseconds that an outgoing call may wait for an answer; 0 means no limit.
+   * It is read once per call, when the wait begins.
+   */
+  private int noAnswerTimeoutMs = 0;
+
+  /**
+   * The posted hangup for the call that is waiting for an answer, or null when no limit is
+   * running. A task that is no longer stored here does nothing when it runs.
+   */
+  private Runnable noAnswerTask;
+
+  /**
+   * Goes up each time a wait for an answer ends. directCallStartCall uses it to notice a wait that
+   * ended before the native call had even returned.
+   */
+  private int answerWaitEndCount = 0;
+
+  /**
+   * Guards the three fields above, which app threads, native callbacks and the main thread share.
+   * Never held while calling the native engine.
+   */
+  private final Object noAnswerLock = new Object();
+
   private static final String LOCAL_CONFIG_FILENAME = "lbs_link_addr";
   private static final String CONFIG_PATH = "pstn";
 
@@ -233,8 +257,84 @@
     long reportId = reportApiEvent("directCallHangupCall", ret, params);
     if (ret == 0) {
       hangupRequsetId = reportId;
+      endAnswerWait();
     }
     return ret;
+  }
+
+  /**
+   * Sets how long an outgoing call may stay unanswered before it is hung up as if the app had
+   * called directCallHangup. The time runs from a successful directCallStartCall and includes the
+   * ringing. 0, the default, means no limit. A new value applies to calls started afterwards.
+   * Returns 0, or 4 for a negative value, which leaves the setting unchanged.
+   */
+  public int setDirectCallNoAnswerTimeout(int timeoutMs) {
+    println("set direct call no answer timeout : " + timeoutMs);
+    if (timeoutMs < 0) {
+      return 4;
+    }
+    synchronized (noAnswerLock) {
+      noAnswerTimeoutMs = timeoutMs;
+    }
+    return 0;
+  }
+
+  private int getAnswerWaitEndCount() {
+    synchronized (noAnswerLock) {
+      return answerWaitEndCount;
+    }
+  }
+
+  /**
+   * Called once the native engine has taken a call. endCountBeforeCall is the count read before
+   * the native call; if it has changed since, the wait is already over and no limit is started.
+   */
+  private void startAnswerWait(int endCountBeforeCall) {
+    synchronized (noAnswerLock) {
+      removeNoAnswerTask();
+      if (noAnswerTimeoutMs == 0 || answerWaitEndCount != endCountBeforeCall) {
+        return;
+      }
+      final int timeoutMs = noAnswerTimeoutMs;
+      noAnswerTask =
+          new Runnable() {
+            @Override
+            public void run() {
+              onNoAnswerTimeout(this, timeoutMs);
+            }
+          };
+      mUIHandler.postDelayed(noAnswerTask, timeoutMs);
+    }
+  }
+
+  /** Called when the call is answered, has failed or is over. Harmless when nothing is waiting. */
+  private void endAnswerWait() {
+    synchronized (noAnswerLock) {
+      answerWaitEndCount++;
+      removeNoAnswerTask();
+    }
+  }
+
+  /** The caller must hold noAnswerLock. */
+  private void removeNoAnswerTask() {
+    if (noAnswerTask != null) {
+      mUIHandler.removeCallbacks(noAnswerTask);
+      noAnswerTask = null;
+    }
+  }
+
+  private void onNoAnswerTimeout(Runnable task, int timeoutMs) {
+    synchronized (noAnswerLock) {
+      if (noAnswerTask != task) {
+        return;
+      }
+      noAnswerTask = null;
+    }
+    println("direct call not answered within " + timeoutMs + " ms, hang up.");
+    int ret = directCallHangup();
+    if (ret != 0) {
+      println("hang up of unanswered direct call failed, ret : " + ret);
+    }
   }
 
   @Override
@@ -315,7 +415,12 @@
 
         // Backup LBS info saved by an earlier onLbsBackupInfoUpdate, or "" if none was saved.
         requestParam.setBackupLbsInfo(readPstnConfig());
+        // Callbacks may arrive before the native call returns, so the count is read first.
+        final int endCountBeforeCall = getAnswerWaitEndCount();
         ret = linkEngine.directCallStartCall(requestParam, nativeDirectCallParam);
+        if (ret == 0) {
+          startAnswerWait(endCountBeforeCall);
+        }
       } else {
         ret = 4;
       }
@@ -378,6 +483,7 @@
   @Override
   public void onDirectCallAccept(final int callType, final int code) {
     println("onDirectCallAccept callback callType: " + callType + "code : " + code);
+    endAnswerWait();
     final HashMap<String, Object> params = new HashMap<>();
     params.put("callType", callType);
     reportCallbackEvent(System.currentTimeMillis(), "directCallOnAccept", code, params);
@@ -391,6 +497,7 @@
   @Override
   public void onDirectCallDisconnectWithError(final int error, final String message) {
     println("onDirectCallDisconnectWithError callback code : " + error + ", errMsg : " + message);
+    endAnswerWait();
     final HashMap<String, Object> params = new HashMap<>();
     params.put("error", error);
     reportCallbackEvent(System.currentTimeMillis(), "directCallOnDisconnect", error, params);
@@ -405,6 +512,7 @@
             + reason
             + ", isCallEstablished : "
             + established);
+    endAnswerWait();
     // An error of 99999 is reported as a kick-out event with a time-based id and leaves
     // hangupRequsetId untouched. Any other error closes the pending hangup report and clears the
     // id.
@@ -448,6 +556,10 @@
             + message
             + ", sessionId : "
             + userCallSessionId);
+    // A call that failed to start will never be answered; a started one keeps waiting.
+    if (code != 0) {
+      endAnswerWait();
+    }
     final HashMap<String, Object> params = new HashMap<>();
     params.put("error", code);
     params.put("sessionId", userCallSessionId);
@@ -468,6 +580,8 @@
     if (linkEngine == null) {
       return;
     }
+    // A pending no-answer hangup must not reach the disposed engine.
+    endAnswerWait();
     linkEngine.dispose();
     directCallRequestId = 0;
     hangupRequsetId = 0;
